The search row in the list popup does nothing useful. Tapping "搜索尺码" or "搜索颜色" opens a quick-search box, but typing in it leaves the list and the result count untouched. Cancelling also leaves the old text in the box.

On a long size or colour list, users still have to scroll by hand to find an entry. Typing should match entries by their code or value, ignoring case. The count label should show how many entries match, and the list should jump to the first match. Cancelling the search should clear the box.

Today `initSearchRoot` only toggles visibility, sets the search label and wires the edit button. The search label switches from `rootDefault` to `rootSearch`, and `tvCancel` switches back. The popup binds `et_quick_search` and `tvSearchNum` in `onCreateView`, but nothing ever listens to the edit text or writes to the count view. The search row is therefore a dead end: users can type, and nothing responds. That is the gap I want to close, and it belongs to this base class because the search row is built here for every subclass.

The first question is how an entry becomes searchable text. The confirm handler already knows this. It branches on `t` (Color, Size, CategoryChildEntity, String) to pull a code and a value out of `getData()`. I don't want a second copy of that branching for the search, so I will move it into a private helper that returns the code and value of one `BaseSelectEntity`. The confirm loop will call the helper, and the search will call it too.

The helper must behave exactly like the inline code it replaces. Both strings start as "". Unknown classes leave both empty. String entries fill only the value. Whatever the getters return is passed through, so a null code still concatenates as "null" into `Codes`, just as it does now. The PARENT skip and the `isSelect()` check stay in the loop. So do the comma-joining lines, and so does the accumulation across confirms.

For the search itself, I considered filtering the adapter, that is, replacing its data with the matches. I am rejecting that. The confirm handler walks `getmAdapter().getData()` to build `Codes` and `Values`, and it passes `mAdapter.getData()` to the listener. Filtering would silently drop selected entries that happen not to match the current query. `init` also decides between `tvNoOption` and the list from that same data. Leaving the data alone and only locating matches is much safer.

The search will count matching child rows and scroll the RecyclerView to the first one. Subclasses may add adapter headers; the category window already checks `getHeaderLayoutCount()`. The scroll position will therefore be the data index plus `mAdapter.getHeaderLayoutCount()`.

Matching rules are as follows. PARENT rows are skipped, consistent with confirm. The query is trimmed and lower-cased with `Locale.ROOT`, and each non-null code or value is lower-cased the same way and checked with `contains`. An empty query clears `tvSearchNum` and does not scroll.

Take a size list whose values are "S", "M", "XL" and "XXL". Today, typing "xl" changes nothing. With the change, "XL" and "XXL" both match. `tvSearchNum` shows "2", and the list scrolls to the XL row. Typing "q" then gives "0" and no scroll. Clearing the box clears the count.

I will attach a TextWatcher and react in `afterTextChanged`. `initSearchRoot` is public, and a subclass could call it more than once, for example after re-initialising. To avoid stacking watchers, I will keep the watcher in a field and remove the old one before adding a new one.

I will install the watcher near the top of `initSearchRoot`, independent of whether `rootDefault` exists. It is guarded on `et_quick_search` being non-null. Inside the search method I will also guard `mAdapter`, because `initAdapter` may return null and `init` then leaves it null. `tvSearchNum` and `mRecyclerView` get null guards as well. The cancel listener will additionally clear `et_quick_search`, which fires the watcher and so resets the count.

Several other pieces need attention. The change needs imports for `Editable`, `TextWatcher` and `java.util.Locale`. The comment on `t` says it is compared in the confirm handler; that comparison moves into the shared reader, so I will reword the comment. The comment on `initSearchRoot` about cancel will also mention the cleared search.

For categories the search label is hidden, so the watcher is never reached. It remains harmless if it were. Casting `getData()` to the wrong type can still fail the same way it can in confirm today, and I am not changing that contract.

A test should pin down four things. First, confirm still produces the same `Codes` and `Values` strings, including the append-across-confirms behaviour. Second, the count for a mixed-case query is right. Third, PARENT rows are never counted. Fourth, the scroll target accounts for header rows.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.CommonUtils;
@@ -85,9 +88,10 @@
     public TextView tvNoOption;
 
     /**
-     * Class token compared by identity in the confirm handler, initSearchRoot and the edit click,
-     * to pick how an entry's data is read, the search label and the settings screen; for any other
-     * class, code and value stay empty.
+     * Class token compared by identity when an entry's code and value are read (on confirm and in
+     * the quick search), in initSearchRoot and in the edit click, to pick how an entry's data is
+     * read, the search label and the settings screen; for any other class, code and value stay
+     * empty.
      */
     public Class t;
 
@@ -107,6 +111,8 @@
     public TextView tvEdit;
     public TextView tvCancel;
     public EditText et_quick_search;
+    // Watcher attached to et_quick_search by initSearchRoot; kept so a repeated call replaces it.
+    private TextWatcher quickSearchWatcher;
 
     public BaseListWindow(Context context) {
         super(context);
@@ -195,26 +201,11 @@
                         }
                         if (getmAdapter().getData().get(i).isSelect()) {
 
-                            String code = "";
-                            String value = "";
                             // For example, with t == Color.class and two selected colors coded
                             // "01" and "02", Codes ends as "01,02".
-                            if (t == Color.class) {
-                                Color color = (Color) getmAdapter().getData().get(i).getData();
-                                code = color.getCode();
-                                value = color.getValue();
-                            } else if (t == Size.class) {
-                                Size size = (Size) getmAdapter().getData().get(i).getData();
-                                code = size.getCode();
-                                value = size.getValue();
-                            } else if (t == CategoryChildEntity.class) {
-                                CategoryChildEntity category = (CategoryChildEntity) getmAdapter().getData().get(i).getData();
-                                code = category.getCode();
-                                value = category.getValue();
-                            } else if (t == String.class) {
-                                // String entries give only a value; code stays "".
-                                value = getmAdapter().getData().get(i).getData().toString();
-                            }
+                            String[] codeAndValue = readCodeAndValue(getmAdapter().getData().get(i));
+                            String code = codeAndValue[0];
+                            String value = codeAndValue[1];
                             // A comma is added only once the string is non-empty, so empty codes
                             // at the start add nothing; with String entries Codes stays "".
                             Codes = Codes + (!"".equals(Codes) ? "," : "") + code;
@@ -247,8 +238,29 @@
      * 初始化搜索按钮
      * */
     public void initSearchRoot(){
-        // Starts on the default row; cancel goes back from the search row to the default row. t
-        // must be set before this call, since the label is chosen now.
+        // Starts on the default row; cancel goes back from the search row to the default row and
+        // clears the quick search. t must be set before this call, since the label is chosen now.
+        // Typing in the quick search counts matching entries and scrolls to the first one.
+        if (et_quick_search != null) {
+            if (quickSearchWatcher != null) {
+                et_quick_search.removeTextChangedListener(quickSearchWatcher);
+            }
+            quickSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyQuickSearch(s.toString());
+                }
+            };
+            et_quick_search.addTextChangedListener(quickSearchWatcher);
+        }
         if (rootSearch != null) {
             rootSearch.setVisibility(View.GONE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +268,9 @@
                 public void onClick(View v) {
                     rootDefault.setVisibility(View.VISIBLE);
                     rootSearch.setVisibility(View.GONE);
+                    if (et_quick_search != null) {
+                        et_quick_search.setText("");
+                    }
                 }
             });
         }
@@ -459,6 +474,73 @@
         return mAdapter;
     }
 
+    /**
+     * Reads an entry's code and value according to t; for any other class both stay "".
+     */
+    private String[] readCodeAndValue(BaseSelectEntity entity) {
+        String code = "";
+        String value = "";
+        if (t == Color.class) {
+            Color color = (Color) entity.getData();
+            code = color.getCode();
+            value = color.getValue();
+        } else if (t == Size.class) {
+            Size size = (Size) entity.getData();
+            code = size.getCode();
+            value = size.getValue();
+        } else if (t == CategoryChildEntity.class) {
+            CategoryChildEntity category = (CategoryChildEntity) entity.getData();
+            code = category.getCode();
+            value = category.getValue();
+        } else if (t == String.class) {
+            // String entries give only a value; code stays "".
+            value = entity.getData().toString();
+        }
+        return new String[]{code, value};
+    }
+
+    /**
+     * Counts child entries whose code or value contains the keyword, ignoring case, shows the
+     * count in tvSearchNum and scrolls to the first match. The adapter data is left unchanged.
+     */
+    private void applyQuickSearch(String keyword) {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            if (tvSearchNum != null) {
+                tvSearchNum.setText("");
+            }
+            return;
+        }
+        int count = 0;
+        int firstPosition = -1;
+        List<BaseSelectEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == BaseSelectEntity.PARENT) {
+                continue;
+            }
+            String[] codeAndValue = readCodeAndValue(data.get(i));
+            if (containsQuery(codeAndValue[0], query) || containsQuery(codeAndValue[1], query)) {
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                count++;
+            }
+        }
+        if (tvSearchNum != null) {
+            tvSearchNum.setText(String.valueOf(count));
+        }
+        if (firstPosition >= 0 && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(firstPosition + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public View initHeaderView(LayoutInflater layoutInflater) {
         rootAllSelectedView = layoutInflater.inflate(R.layout.header_select_window, null);
         tv_title = rootAllSelectedView.findViewById(R.id.tv_title);
